Tapping a downloaded video always runs the ad flow first: a toast, a progress HUD, then an interstitial. Only after that does the host get the click. The host has no way to open a video directly, for example for users who should not see ads. The ad flow should stay the default but become optional.

Today the item click handler in onBindViewHolder starts the same way every time. It shows the "Showing Ads..." toast, then builds and shows a cancellable KProgressHUD, then starts the ad logic. onClickedItem(position) is reached only through the ad listeners or the catch block. The adapter offers no switch for this. A host that wants to skip ads, whether for ad-free users, testing, or a screen where the delay is unwanted, would have to fork the adapter.

I want a boolean field, showAdsOnItemClick, that defaults to true, and a public setter next to setOnClickListenerItem. The click handler reads the field at tap time, so changing it after binding takes effect on the next tap without a rebind. When the field is false, the handler calls the listener right away and returns. This happens before the toast, before the HUD is created, and before anything touches MainActivity.FBADMOBINTERSTITIAL. I could instead keep the HUD and counter and only skip the load calls. I don't, because that would still flash a dialog and a misleading "Showing Ads..." toast. It would also shift the Facebook/AdMob alternation that is shared with the other adapter, even though no ad was shown.

Edge cases: if no listener is set, the early return does nothing, which matches what the ad path does in that case. The default stays true, so FragmentDownloads, which only calls the constructor and setOnClickListenerItem, behaves exactly as before. Delete and share are unaffected. pDialog and interstitialAd stay untouched on the ad-free path. Because the last HUD is not replaced, no new dialog is left to dismiss.

Example: with the flag at its default and the counter at 0, tapping position 3 shows the toast and HUD and takes the AdMob branch. onClickedItem(3) fires only after the ad closes or fails. With setShowAdsOnItemClick(false), the same tap calls onClickedItem(3) at once, with no toast or HUD, and the counter stays 0. A test should pin both outcomes, and also check that flipping the flag back to true restores the ad path on the next tap.

@@ -64,6 +64,19 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Whether a tap on an item goes through the interstitial first. Defaults to true.
+     */
+    private boolean showAdsOnItemClick = true;
+
+    /**
+     * When false, tapping an item skips the toast, the progress HUD and the interstitial and
+     * calls onClickedItem straight away. The value is read at tap time, so no rebind is needed.
+     */
+    public void setShowAdsOnItemClick(boolean showAdsOnItemClick) {
+        this.showAdsOnItemClick = showAdsOnItemClick;
     }
 
     @Override
@@ -80,6 +93,12 @@
             mholder.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showAdsOnItemClick) {
+                        if (onClickListenerItem != null) {
+                            onClickListenerItem.onClickedItem(position);
+                        }
+                        return;
+                    }
                     Toast.makeText(mContext, "Showing Ads...", Toast.LENGTH_SHORT).show();
                     // Dimmed, spinning, user-cancellable HUD shown while the ad request starts.
                     pDialog = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
